When a course session is locked because too little time has passed since the session before it was done, the lock provider only says that it is time-locked. It does not say when the session opens. A screen that wants to show a countdown or an opening date has to repeat the interval arithmetic and the feature check itself, and can then disagree with the lock. Let callers ask, for a meditation or for a course session, when the current time lock ends, in epoch milliseconds, with null whenever no time lock applies. Existing lock states must stay the same.

getSessionLockState already works out everything needed to say when a session opens. It takes lastDone, adds interval * 1000L and compares the sum with clock.timeMillis(). The sum exists only inside a when condition, though, so it is thrown away and the caller gets LockedState.CourseSessionTimeLocked with no time attached. Anyone who wants the opening time has to fetch the course, convert seconds to milliseconds, add the last activity time and remember to check Feature.SevenDaySessionLock. That is the lock rule written a second time, and the two copies can drift apart.

I want the rule to stay in one place and have two readers. A private helper, timeLockEndOf, takes the time the previous session was last done and the lock length in milliseconds, and returns the end of the lock while that end is still ahead, or null otherwise. getSessionLockState then only asks whether the result is non-null, and a new public function, getSessionUnlockTime, returns the result itself. As both go through the same comparison, a time is returned under the same condition that produces CourseSessionTimeLocked.

The obvious alternative is to put the time into the CourseSessionTimeLocked state. That would change a type defined elsewhere, and probably every place that compares against it, so I leave LockedState alone. Another option is to have getSessionLockState call getSessionUnlockTime directly. That is shorter, but it would look up the course and the last activity twice for each lock check, which is a poor trade if a whole session list is checked at once. Passing values that are already loaded into a helper avoids the extra lookups.

Take a previous session done at 1,000,000 ms and a sessionLockInterval of 600 seconds, with the feature enabled. At clock time 1,200,000 the present condition compares 1,200,000 with 1,600,000 and gives CourseSessionTimeLocked, and the caller learns nothing more. With the new functions the state is the same and the unlock time is 1,600,000. At exactly 1,600,000 the strict less-than is false, so the state is Unlocked today and remains so, and the unlock time is null. Keeping the comparison strict matters, because otherwise a countdown could reach zero on a session that still counts as locked.

Null has to cover several cases, and the comment should say so. With the feature off or no interval on the course, there is no time lock. If the previous session has never been done, lastDone is null; in a course with lockedProgress the state is then MbsrItemLocked, and no opening time can be known because it depends on the user. An unknown course gives Unlocked now, so it gives null here as well. A null therefore means "not time-locked" rather than "playable", and a caller that needs to know whether the session may be played must still ask for the state.

lockedStateOf accepts a Meditation and handles a missing courseId, so I add unlockTimeOf beside it with the same shape. A meditation outside a course is never locked here, and so it has no unlock time. The interface comment should also mention the opening time, since it now describes only the yes-or-no decision.

CourseSessionTimer and MeditationListViewModel both implement LockedStateProvider. The new functions have default bodies built on the existing DAOs and clock, so neither class has to implement anything. It still has to be checked that neither already declares a member with one of the new names and the same parameters. The state and the time are separate calls that each read the clock, so a caller asking for both right at the boundary may get a locked state and then null; it should treat that null as the lock having just ended.

Tests should use a fixed clock and pin the unlock time one millisecond before the end, where it equals the end, and at the end itself, where it is null. They should also cover the feature being off, a course without an interval, a previous session not yet done, and a meditation without a course. In each case the lock state should be asserted alongside, so that a time appears only together with CourseSessionTimeLocked.

@@ -10,8 +10,8 @@
 import features.FeatureFlags
 
 /**
- * Decides whether a course session may be played now. Whether it is paid for is decided
- * elsewhere (the meditation's isUnlocked).
+ * Decides whether a course session may be played now and, while it is time-locked, tells when it
+ * opens. Whether it is paid for is decided elsewhere (the meditation's isUnlocked).
  */
 interface LockedStateProvider {
     val meditationsDao: MeditationSingleDao
@@ -29,6 +29,15 @@
     }
 
     /**
+     * When the time lock on the meditation ends, as in getSessionUnlockTime; null for a
+     * meditation outside a course.
+     */
+    fun unlockTimeOf(meditation: Meditation): Long? {
+        val courseId = meditation.courseId ?: return null
+        return getSessionUnlockTime(courseId, meditation.id)
+    }
+
+    /**
      * A session is locked by the one before it: in a course that locks its progress until that one
      * has been done, and with the session lock on until the course's lock interval (seconds) has
      * passed since it was last done. The first session of a course is never locked.
@@ -37,14 +46,24 @@
         val course = coursesDao.findCourseById(courseId) ?: return LockedState.Unlocked
         previousSessionOf(courseId, meditationId) ?: return LockedState.Unlocked
         val lastDone = getLastActivityTime(courseId, meditationId)
-        val interval = course.sessionLockInterval
+        val lockMillis = course.sessionLockInterval?.let { it * 1000L }
         return when {
             lastDone == null ->
                 if (course.lockedProgress) LockedState.MbsrItemLocked else LockedState.Unlocked
-            FeatureFlags.isFeatureEnabled(Feature.SevenDaySessionLock) && interval != null &&
-                    clock.timeMillis() < lastDone + interval * 1000L -> LockedState.CourseSessionTimeLocked
+            timeLockEndOf(lastDone, lockMillis) != null -> LockedState.CourseSessionTimeLocked
             else -> LockedState.Unlocked
         }
+    }
+
+    /**
+     * When the time lock on a session ends, in epoch milliseconds; null while the session is not
+     * time-locked. Null does not mean playable: a session that waits for the one before it to be
+     * done is locked without a known end.
+     */
+    fun getSessionUnlockTime(courseId: String, meditationId: String): Long? {
+        val course = coursesDao.findCourseById(courseId) ?: return null
+        val lastDone = getLastActivityTime(courseId, meditationId) ?: return null
+        return timeLockEndOf(lastDone, course.sessionLockInterval?.let { it * 1000L })
     }
 
     /**
@@ -57,6 +76,18 @@
     }
 
     /**
+     * The end of a time lock that started at lastDone; null with the session lock off, without a
+     * lock interval, or once the end has been reached.
+     */
+    private fun timeLockEndOf(lastDone: Long, lockMillis: Long?): Long? {
+        if (!FeatureFlags.isFeatureEnabled(Feature.SevenDaySessionLock) || lockMillis == null) {
+            return null
+        }
+        val end = lastDone + lockMillis
+        return if (clock.timeMillis() < end) end else null
+    }
+
+    /**
      * The course's session ids come in their course order.
      */
     private fun previousSessionOf(courseId: String, meditationId: String): String? {
